Reading positions back from a group that has not been flushed yet does not work. Before the first flush, the buffer's fill count doubles as the read counter, so the first call to next reports the end at once. Reading also shifts the point at which later adds flush. Merging fails in the same situation, because a group without a file on disk cannot be opened. Positions must read back correctly whether or not they have reached the file yet. Merging must accept groups that still hold buffered positions. Reading should start over after the end, as it does for file-backed groups.

Today `bufCount` has two jobs. In `add` it counts how many positions sit in the buffer, and `flush` fires once it reaches `BUFFER_SIZE`. In the `file==null` branch of `next` it is also the 1-based read index. These two uses clash. After any number of adds below the limit, `bufCount` already equals `locs.length()`. The first `next` raises it past the length and returns -1, so an unflushed group looks empty.

Take two calls, `add(5)` and `add(9)`, with no `finishAdd`. `bufCount` is 2. The first `next` makes it 3, sees that 3 > 2, and returns -1. With a separate read counter, the same calls give 5, then 9, then -1.

The clash works the other way too. If a caller reads part of the buffer and then adds more, the reads have already pushed `bufCount` up. The buffer then flushes before it really holds `BUFFER_SIZE` entries. The end-of-buffer case also differs from the file path. The file path closes and drops its cursor, so the next call replays from the start. The buffer path never resets, so every later call keeps returning -1.

My fix is a dedicated `readPos` field for the buffer branch. `bufCount` then only tracks buffer fill, as `add` and `flush` expect. When `readPos` passes the end, I reset it to 0 and return -1. That matches the documented file behaviour: a call after the end starts again from the first position. `finishAdd` resets `readPos` where it used to reset `bufCount`. `flush` already zeroes `bufCount`, so that old reset added nothing. Once a file exists, `next` no longer looks at the buffer, so `readPos` does not matter after the flush.

The code also suggests another route: have `next` call `flush` so that reading always goes through a file. I reject it. A group would be forced onto disk just to read it, and the small in-memory case is exactly what the buffer branch is there to serve.

`merge` has the same gap. Its comment says every group must already be flushed, and it opens a `FileCursor` or `BFileCursor` on each group's `file`. For a group that was never flushed, `file` is null, and that cursor cannot be built. If `this` was never flushed, `oldFile.renameTo` moves nothing and the tmp cursor reads a missing file. A group can also have a file but still hold positions added after its last flush. Those positions would be left out of the merge, yet `totalSize` would still count them. So before any cursor is opened, I flush every group whose `file` is null or whose `bufCount` is above 0. `flush` is private, but the other groups are instances of the same class, so calling it on them is fine. For groups that went through `finishAdd`, which is how the program builds groups before merging them, neither condition holds. Nothing changes for them.

While I am in `merge`, I also handle an open read cursor on `this`. If `this.cursor` is open, it is reading the old file, which is about to be renamed and later deleted. Today the cursor is only set to null after the export, and it is never closed. I close it and drop it before the rename. The later `this.cursor=null` stays, so the next read still starts from the merged file. The opening comment of `merge` now describes the flush, instead of stating a precondition the method no longer needs.

Edge cases. A group with no adds at all still returns -1 from `next` and, after the reset, keeps doing so. A merged group with an empty buffer and no file gets an empty file written by `flush`, which `exportSeries` already does for such a group in `finishAdd`.

A test should check these things. Two adds with no `finishAdd` read back as 5, 9, -1, 5. Reading part of the buffer and then adding 1000 more positions flushes only when the buffer really holds 1000. Merging two groups where the second was never flushed gives a merged file with both groups' positions in order, and a `size` equal to their sum.

@@ -22,6 +22,7 @@
 	private FileObject file = null;
 	private Sequence locs;
 	private int bufCount = 0;
+	private int readPos = 0;
 	private int totalSize = 0;
 	private String path;
 	private ICursor cursor;
@@ -53,9 +54,20 @@
 	protected void merge(ArrayList<GroupLocs> gls){
 		int gsize = gls.size();
 		
-		// Runs only when called on the first of at least two groups, and every group must already
-		// have been flushed, because each file is opened by a cursor.
+		// Runs only when called on the first of at least two groups. Groups that still hold
+		// buffered positions, or have no file yet, are flushed first, because each file is
+		// opened by a cursor.
 		if(gsize<2 || this!=gls.get(0)) return;
+		for(int gi=0; gi<gsize; gi++){
+			GroupLocs gl = gls.get(gi);
+			if(gl.file==null || gl.bufCount>0)
+				gl.flush();
+		}
+		// A read cursor still open on the own file would outlive the rename below.
+		if(this.cursor!=null){
+			this.cursor.close();
+			this.cursor=null;
+		}
 		Context ctx=new Context();
 		File oldFile = new File(path);
 		File tmpFile=new File(this.path+"tmp");
@@ -122,16 +134,20 @@
 	
 	protected void finishAdd(){
 		flush();
-		bufCount=0;
+		readPos=0;
 	}
 	
 	protected int next(){
 		// Before any flush, positions come straight from the buffer by 1-based index, with
-		// bufCount serving as the read counter.
+		// readPos serving as the read counter. At the end it is reset, so a further call reads
+		// the buffer again from the start, as the file cursor does.
 		if(this.file==null){
-			bufCount++;
-			if(bufCount>this.locs.length()) return -1;
-			return ((Number)this.locs.get(bufCount)).intValue();
+			readPos++;
+			if(readPos>this.locs.length()){
+				readPos=0;
+				return -1;
+			}
+			return ((Number)this.locs.get(readPos)).intValue();
 		}else{
 			if(this.cursor==null){
 				if(adv)
